While a certification request is running, the form can still be edited. Typing, clearing a field or toggling the agreement changes the submit button in mid-request, so it can look ready again and the values on screen may not be the ones sent.

Hold the form still from the start of the request, with the keyboard put away and not opened by the page itself. If the request ends without success, editing resumes, focus returns to the earlier field, and the button reflects what is filled in. After success everything, including the button, stays locked until the page closes.

After `onCreate` sets its first state, the submit button has two independent writers today. `onStateChanged` sets it from the request status, and `refreshSubmitState` sets it from the contents of the form. Neither knows about the other, so whichever runs last decides what the user sees.

The `PageState` names need care, because they do not match their use here. `refreshSubmitState` uses `PageState.Loading` when the form is complete, so that is the ready state, and it uses `PageState.Idle` when something is missing. `onStateChanged` uses `PageState.Failed` for `LoadStatus.LOADING`, so that is the state for a running request. I keep this mapping exactly and put a comment beside the surprising one.

The cause of the problem is that `refreshSubmitState` looks only at the two inputs, `titleText` and `checkImage`. The two text watchers and the check box listener call it through the static `refreshSubmitState(activity)` entry point, and nothing in its condition says that a request is already on its way. Nothing in the `LOADING` branch stops the user from causing such a call either, since that branch only sets the button.

Take a form with "Li" in `secondInput`, "123" in `inputEdit`, `titleText` hidden and the agreement checked. The request starts and the button goes to `PageState.Failed`. The user then types a "4" into `inputEdit`. If `titleText` stays hidden, all four conditions hold, and the present code sets `PageState.Loading`, so the button looks ready while "123" is still being checked. A second tap could then probably send another request. Under the new lines the input is disabled, and a refresh that arrives anyway finds a phase other than `EDITING` and sets `PageState.Failed` again.

The reverse case is wrong too. Suppose the user clears `secondInput` during the same request. The button drops to `PageState.Idle` although the request is still running. If the request then fails, the `ERROR` branch sets `PageState.Loading` without looking at the form, so the button looks ready with an empty field. With the change, the field cannot be cleared from the screen during the request, and the error path asks `refreshSubmitState` for the answer. For the untouched form that answer is `PageState.Loading`, as today, and for a form with an empty `secondInput` it is `PageState.Idle`.

The smallest repair would be a boolean that makes `refreshSubmitState` return early while a request runs. That keeps the button steady, but the fields would still accept typing, so the screen could show a number that was never sent, with an error message about a different one. The form itself has to stop changing, and the button should follow from that.

I therefore give the form an explicit phase with three values: `EDITING`, `SUBMITTING` and `CERTIFIED`. Apart from the toasts and the closing of the page, `onStateChanged` only translates the request status into a phase, and `enterPhase` does the rest: it stores the phase, enables or disables the controls, and calls `refreshSubmitState`. That leaves `refreshSubmitState` as the one place in these paths that picks the button state while requests come and go. Its name and visibility stay the same, so the watchers and the check box listener keep calling it as they do now.

The controls to lock are the two inputs, the two images that clear them, and `checkImage`. Disabling a view makes it swallow touches without performing its click, which suits the clear images as well as the inputs. `checkImage` is probably a custom view that toggles through the ordinary click path. If it handles touches on its own, it may ignore `isEnabled`, and that is worth checking on a device. Even then the button stays correct, because of the phase check in `refreshSubmitState`.

Focus needs some order. Disabling a focused input can drop its focus, so `enterPhase` reads `getFocusedInput()` and hides the keyboard before it disables anything. It does this only when leaving `EDITING`. Otherwise a second `LOADING` value would find no focused input and overwrite the remembered one with null. When the form returns to `EDITING`, the controls are enabled first and focus is requested afterwards, since a disabled input may refuse it. I request focus only and do not open the keyboard, because the user has a failure message to read first.

Success deserves its own phase although it locks the same controls as a running request. At present the `SUCCESS` branch puts the button into its ready state just before calling `onBackPressed`, which invites another tap while the page closes. Keeping the lock avoids that, and a separate name keeps the code honest about why the form is locked. The toast, `setResult` and `onBackPressed` keep their order.

The `else` branch does nothing today, and that is harmless only because the inputs stay usable. With a lock in place, any status other than the three named ones arriving after `LOADING` would leave the user with a dead form. So that branch now returns to `EDITING`. If such a status arrives before any request, the controls are already enabled and no focus is remembered, so the only effect is that the button is computed from the form.

The activity may also be recreated during a request. The `viewModel` state is then probably delivered again as `LOADING`, which locks the new form through the same path, and text restored into the inputs can no longer turn the button ready. The new instance will also try to open the keyboard for its first resume, because `pendingFocus` starts as true. `showKeyboard` therefore returns early when the phase is not `EDITING`, before it requests focus on `secondInput`.

I leave the back button alone. Someone who does not want to wait for a slow request should still be able to leave, and the success path itself goes through `onBackPressed`, so blocking it would need an exception for that call. I also keep the phase out of saved instance state: it describes the request, and the request status is what should restore it.

A test should fill the form, deliver `LOADING`, and check that both inputs, both clear images and `checkImage` are disabled. It should then call `refreshSubmitState` and expect the button to stay at `PageState.Failed`. Delivering `ERROR` should enable the controls, return focus to the input that had it, and give `PageState.Loading` for a complete form but `PageState.Idle` for an incomplete one. Two `LOADING` values in a row followed by `ERROR` should still restore the focus, and `SUCCESS` should leave everything disabled with `RESULT_OK` set.

@@ -2,9 +2,11 @@
  * Runs a real-name certification form with two text inputs, an agreement check box and a submit
  * button. Text watchers and the check box listener call refreshSubmitState, which switches the
  * button between PageState values, and submit clicks go to CertifyClickAction with a 1000 ms
- * debounce. The ViewModel's state feeds onStateChanged, which updates the button and shows toasts,
- * and on success it sets RESULT_OK and calls onBackPressed. The soft keyboard opens once after the
- * first resume and is hidden on taps on the content layout and on destroy.
+ * debounce. The ViewModel's state feeds onStateChanged, which moves the form between its FormPhase
+ * values and shows toasts, and on success it sets RESULT_OK and calls onBackPressed. The form can
+ * be changed only in the EDITING phase, so the submitted values stay on screen until the request
+ * ends. The soft keyboard opens once after the first resume, unless the form is locked by then, and
+ * is hidden on taps on the content layout, when a request starts and on destroy.
  */
 package com.iqiyi.fry.main
 
@@ -52,6 +54,9 @@
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var binding: FormBinding
     private var pendingFocus = true
+    private var formPhase = FormPhase.EDITING
+    // The input that had focus when the form was locked; it gets the focus back on unlock.
+    private var lockedFocus: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before anything else so that viewModelFactory is set before the lazy
@@ -121,20 +126,17 @@
 
     private fun onStateChanged(resource: Resource<*>) {
         when (resource.status) {
-            LoadStatus.LOADING -> {
-                binding.submitButton.setState(PageState.Failed.INSTANCE)
-            }
+            LoadStatus.LOADING -> enterPhase(FormPhase.SUBMITTING)
             LoadStatus.SUCCESS -> {
-
-                binding.submitButton.setState(PageState.Loading.INSTANCE)
+                // The form stays locked while the page closes.
+                enterPhase(FormPhase.CERTIFIED)
                 showToast(R.string.certification_success)
                 // The result is set before onBackPressed so that the caller receives RESULT_OK.
                 setResult(Activity.RESULT_OK)
                 onBackPressed()
             }
             LoadStatus.ERROR -> {
-
-                binding.submitButton.setState(PageState.Loading.INSTANCE)
+                enterPhase(FormPhase.EDITING)
                 // A business error shows its own message when that message is non-empty, and
                 // otherwise shows the generic failure text.
                 if (resource.exception is BaseBusinessError) {
@@ -149,8 +151,40 @@
                     showToast(R.string.network_timeout)
                 }
             }
-            else -> {}
-        }
+            // Any other status means that no request is running, so the form must not stay locked.
+            else -> enterPhase(FormPhase.EDITING)
+        }
+    }
+
+    /**
+     * Moves the form to the given phase and brings its controls, the submit button and the focus
+     * in line with it.
+     */
+    private fun enterPhase(phase: FormPhase) {
+        // Only the step out of EDITING records the focus, so a repeated LOADING does not lose it.
+        if (formPhase == FormPhase.EDITING && phase != FormPhase.EDITING) {
+            // This runs before the inputs are disabled, because disabling can drop the focus.
+            lockedFocus = getFocusedInput()
+            hideKeyboard(lockedFocus)
+        }
+
+        formPhase = phase
+        setFormEnabled(phase == FormPhase.EDITING)
+        refreshSubmitState()
+
+        if (phase == FormPhase.EDITING) {
+            // Only the focus returns; the keyboard stays closed until the user taps an input.
+            lockedFocus?.requestFocus()
+            lockedFocus = null
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.secondInput.isEnabled = enabled
+        binding.inputEdit.isEnabled = enabled
+        binding.deleteImage.isEnabled = enabled
+        binding.clearImage.isEnabled = enabled
+        binding.checkImage.isEnabled = enabled
     }
 
     private fun onBackClick(ignored: View) {
@@ -200,6 +234,9 @@
     }
 
     private fun showKeyboard() {
+        // A request can already be running here when the activity was recreated in the meantime.
+        if (formPhase != FormPhase.EDITING) return
+
         binding.secondInput?.run {
             requestFocus()
             // SHOW_IMPLICIT asks for the keyboard without forcing it open.
@@ -217,19 +254,37 @@
     }
 
     fun refreshSubmitState() {
-        // The button turns active only when both inputs are non-empty, titleText is not visible
-        // and the agreement is checked; any missing condition puts it back to Idle.
-        if (!TextUtils.isEmpty(binding.secondInput.text)
+        when {
+            // Failed is the state this button takes from the start of a request, so changes to
+            // the form cannot make it active again before the request ends.
+            formPhase != FormPhase.EDITING -> binding.submitButton.setState(PageState.Failed.INSTANCE)
+
+            isFormComplete() -> binding.submitButton.setState(PageState.Loading.INSTANCE)
+
+            else -> binding.submitButton.setState(PageState.Idle.INSTANCE)
+        }
+    }
+
+    /**
+     * The form is complete when both inputs are non-empty, titleText is not visible and the
+     * agreement is checked.
+     */
+    private fun isFormComplete(): Boolean {
+        return !TextUtils.isEmpty(binding.secondInput.text)
             && !TextUtils.isEmpty(binding.inputEdit.text)
             && binding.titleText.visibility != View.VISIBLE
             && binding.checkImage.isChecked
-        ) {
-            binding.submitButton.setState(PageState.Loading.INSTANCE)
-
-        } else {
-            binding.submitButton.setState(PageState.Idle.INSTANCE)
-
-        }
+    }
+
+    private enum class FormPhase {
+        /** The user can change the form and submit it. */
+        EDITING,
+
+        /** A request is running and the form is locked. */
+        SUBMITTING,
+
+        /** The request succeeded and the form stays locked until the page closes. */
+        CERTIFIED
     }
 
     companion object {
